Starting a repeat order does all of its request preparation at the moment the use case is run, on whatever thread the caller is on, usually the main thread. The session lookup and request preparation should instead happen when the result is subscribed to, so a background scheduler carries that work.

At present run does its work eagerly. It creates the ApiRequest, reads the session token through sessionStore.get(), copies the business id, calls onRequestPrepared and builds the API Single, all before it returns. None of this waits for subscription. A caller such as the past-order details screen probably builds the Request and calls run on the main thread, then applies subscribeOn for the network part. Even then, the session lookup and whatever onRequestPrepared does still run on the main thread. A tap on "repeat order" is exactly where that matters.

I will wrap the preparation and the API call in Single.defer, so the work runs at subscription time and on the subscribing scheduler. I do not want to move everything, though. The comment promises that a null pastOrder makes run throw before any request is sent, and callers may rely on that synchronous failure. So the past order's businessOrderId is still read eagerly in run. The clearBasket and delivery flags are read there too. That snapshot also means a caller who reuses or changes the Request after calling run cannot change what is sent. The session token is read lazily, which has a side benefit: it is the token current at subscription time. handleResponse stays attached through map exactly as before. The file already uses a method reference, so a lambda fits its style.

Some behaviour does change, and callers can notice it. A failure from sessionStore.get(), onRequestPrepared or getEndpointUrl now arrives as an onError on the Single instead of being thrown from run. Each resubscription, for example after a retry, now reads the session token again and calls onRequestPrepared again. A Single that is never subscribed does none of this work. The file header comment is updated to describe the split.

Take a Request with pastOrder.businessOrderId 42, delivery true and clearBasket false. It still produces an ApiRequest with businessOrderId 42, deliveryMethodType "delivery" and clearBasket false. The session read and the rest of the request preparation now happen when the Single is subscribed. With pastOrder null, run still throws at once. A test should check three things: that no session read happens before subscribe, that the null pastOrder throw stays synchronous, and that changing the Request after run does not change the fields sent.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to copy a past order into the basket. run turns the caller's Request, which
- * holds a PastOrder and two flags, into an ApiRequest with the session token, the business id and
- * the past order's business order id. handleResponse updates the BasketStore from the returned
+ * Asks the server to copy a past order into the basket. run reads the caller's Request, which
+ * holds a PastOrder and two flags, at once; on subscription it builds an ApiRequest with the
+ * session token, the business id and the past order's business order id, so that preparation runs
+ * on the subscribing scheduler. handleResponse updates the BasketStore from the returned
  * basket before emitting true. A forced upgrade or failed status emits false without touching the
  * basket.
  */
@@ -35,18 +36,25 @@
 
     @Override
     public Single<Boolean> run(Request request) {
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.sessionToken = sessionStore.get().getSessionToken();
-        apiRequest.businessId = businessProfile.businessId;
-        apiRequest.clearBasket = request.clearBasket;
-        // The delivery flag maps to a method name: true sends "delivery", false sends
-        // "collection".
-        apiRequest.deliveryMethodType = request.delivery ? "delivery" : "collection";
         // request.pastOrder must be set; if it is null, run throws here before any request is
         // sent.
-        apiRequest.businessOrderId = request.pastOrder.businessOrderId;
-        onRequestPrepared(apiRequest);
-        return api.myOrdersRepeatResponse(getEndpointUrl(), apiRequest).map(this::handleResponse);
+        final int businessOrderId = request.pastOrder.businessOrderId;
+        final boolean clearBasket = request.clearBasket;
+        final boolean delivery = request.delivery;
+        // The session lookup and request preparation wait for subscription, so they run on the
+        // subscribing scheduler instead of the thread that calls run.
+        return Single.defer(() -> {
+            ApiRequest apiRequest = new ApiRequest();
+            apiRequest.sessionToken = sessionStore.get().getSessionToken();
+            apiRequest.businessId = businessProfile.businessId;
+            apiRequest.clearBasket = clearBasket;
+            // The delivery flag maps to a method name: true sends "delivery", false sends
+            // "collection".
+            apiRequest.deliveryMethodType = delivery ? "delivery" : "collection";
+            apiRequest.businessOrderId = businessOrderId;
+            onRequestPrepared(apiRequest);
+            return api.myOrdersRepeatResponse(getEndpointUrl(), apiRequest);
+        }).map(this::handleResponse);
     }
 
     private Boolean handleResponse(Response response) {
